The My FS matches screen keeps using objects from a view that has already been destroyed. It also starts loading when it is shown again while still paused, and nothing stops that loading until a later pause. After the view is recreated, updates of the split setting carry on from the old view's count instead of starting over.

Loading should run only while the screen is resumed and not hidden, including after it is restored hidden, and repeated signals should not start or stop it twice. Each new view should get the split setting from the beginning, and nothing from the old view should be used again.

The fragment has two clocks and treats them as one. The fragment itself can outlive its view, while the presenter is built in onViewCreated around one particular pager. At present presenter and tabLayoutMediator are nullable fields that onViewCreated fills and nothing clears. Once the view is destroyed they still point at the old presenter, which was given viewPager = pager, and the ?. calls that look like protection no longer protect anything.

The most concrete consequence is in onHiddenChanged. It stores the flag and then calls stopLoading or loadData straight away, without asking whether the fragment is resumed or has a view. If the fragment is shown again after its view is gone, loadData runs on a presenter whose pager is dead. If it is shown again while merely paused, loadData runs in the background, and onPause has already passed, so nothing stops it until the fragment is hidden again or has been resumed and paused once more.

I can trace that with a short sequence: the fragment is resumed, then paused, then receives onHiddenChanged(true) and onHiddenChanged(false), then resumes. Under the present lines the presenter gets loadData, stopLoading, stopLoading, loadData and loadData, and the first of that last pair happens while the screen is paused. What I want is loadData, stopLoading, loadData, with the final load coming from onResume.

This is not an exotic order of events. MyFSTopStateAdapter creates this fragment, so it probably lives as a page in an outer pager, where a page that is not current is usually started but not resumed. If a hidden parent is shown again and the change is passed down to its children, such a page would hear onHiddenChanged(false) and begin loading behind the current page. I infer that from the adapter's name and from how the fragment library behaves, but the defect holds for any paused fragment.

The split setting has the same confusion of clocks. The collector starts in onCreate on the fragment's own lifecycleScope, so there is one collector for the whole life of the fragment, and collectIndexed counts across every view it ever has. Suppose the first view sees false and then true, giving tabCount 0 and 1. The view is destroyed and built again, and the setting then goes back to false. The second presenter receives tabCount 2 as its very first call, and it probably never hears the current value at all if the flow only emits on change.

If the collection belongs to the view instead, the second view receives true with tabCount 0 and then false with tabCount 1, exactly the sequence a first view gets. I keep passing the index as tabCount, since updateViewPager evidently expects it and its meaning is not mine to change here. What the presenter does with 0 should still be checked, but whatever it is, the first view already goes through it today, so a recreated view gains nothing unfamiliar.

For the structure I group the presenter and its mediator in a small private class, ViewSession, and hold a single nullable reference to it. Clearing two fields separately in onDestroyView would work too, but then the two could drift apart, and the record of whether loading was requested would need its own reset. One object per view makes that reset automatic: a new view gets a new session with no memory of the old one.

The loading decision goes into one place, syncLoading, which asks the session to load exactly when the screen is resumed and not hidden. The callbacks then only record what changed. With the two conditions combined there, onPause and onResume no longer have to test isHiddenCustom, and onHiddenChanged no longer has to guess whether it is allowed to start work. If there is no session, syncLoading does nothing, which is the right answer for a fragment without a view.

I considered using Fragment.isResumed rather than a flag of my own. Its documentation says it remains true for the duration of onPause, and onPause is precisely where I need the answer to be false. An explicit isScreenResumed, set in onResume and cleared in onPause, does not depend on that detail, and it costs one field.

Suppressing repeated requests needs some care at the start. initLoader runs in onViewCreated, and I do not know that it starts nothing by itself. Today a fragment that is hidden before its first resume gets a stopLoading call even though loadData was never called. If the session began with a plain false, that stop would be swallowed as a repeat. So the remembered request starts as null, the first decision always reaches the presenter, whichever way it goes, and only later repeats are dropped.

There is one more hole in the hidden state. isHiddenCustom begins as false and only onHiddenChanged changes it. When a fragment manager restores a hidden fragment, it probably brings back isHidden without making that callback, in which case onResume would load a screen that nobody sees. Seeding the mirror from isHidden in onCreate closes this. When the fragment is shown later, onHiddenChanged(false) arrives and loading starts as usual.

I keep launchWhenResumed rather than moving to repeatOnLifecycle. The latter cancels and restarts the collection on every resume, which would send the index back to 0 each time the user returns to the same view. launchWhenResumed only suspends, so within one view the count continues across pauses as it does now. Starting it on viewLifecycleOwner.lifecycleScope for each view changes when it begins and when it ends, and that is the part that is wrong. The childFragmentManager and the fragment's lifecycle are still passed to updateViewPager unchanged.

In onDestroyView I only drop the session. A view that was resumed has been through onPause by then, so loading has already been stopped and another stop would say nothing new. I also leave the mediator attached: it joins a tab layout and a pager that go away together, and updateViewPager may handle the mediator in its own way. Whether the pager's adapter keeps a hold on the old pager through the fragment lifecycle is a separate question that would need checking in the presenter. The claim here is only that this fragment stops using and referencing the old presenter.

Tests should pin the order of presenter calls rather than the flags. Pausing, hiding and showing must produce no loadData before onResume, and showing an already visible, loading screen must not call it again. Hiding before the first resume must still produce one stopLoading, and a fragment restored hidden must not load until it is shown. For the split setting, a test should destroy and recreate the view with the value at true, then assert that the new presenter receives true with tabCount 0 and the following change with tabCount 1, while the old presenter receives nothing further.

@@ -2,10 +2,11 @@
  * Shows a tabbed screen in which a ViewPager2 and TabLayout are built and reloaded by
  * MyFSMatchesTabFragmentPresenter. Hilt injects the repositories and services. onViewCreated
  * builds the expand manager, loader, badge filler and presenter, then has the presenter set up the
- * pager and keeps the returned TabLayoutMediator. A collector started in onCreate passes each
- * value of the split setting to the presenter so the pager can be rebuilt. Loading starts and
- * stops with resume, pause and hidden changes, and isHiddenCustom keeps those two paths from both
- * acting.
+ * pager. The presenter and the returned TabLayoutMediator are kept together in a ViewSession that
+ * lives as long as the view and is dropped in onDestroyView. A collector started for each view
+ * passes every value of the split setting to that view's presenter so the pager can be rebuilt.
+ * Resume, pause and hidden changes only record the new state. syncLoading then decides from all of
+ * it whether loading should run, which is while the fragment is resumed and not hidden.
  */
 package eu.ralravik.RalraVik_cz.myFs.fragment
 
@@ -75,15 +76,20 @@
     private val model: MyFSMatchesViewModel by activityViewModels()
 
     /**
-     * Null until onViewCreated runs, so any earlier ?. call on it does nothing.
-     */
-    private var presenter: MyFSMatchesTabFragmentPresenter? = null
-
-    private var tabLayoutMediator: TabLayoutMediator? = null
-
-    /**
-     * Mirrors the last onHiddenChanged value so onPause and onResume leave loading alone while the
-     * fragment is hidden.
+     * What belongs to the view that exists now. Set at the end of onViewCreated and dropped in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private var viewSession: ViewSession? = null
+
+    /**
+     * True from onResume until onPause. Fragment.isResumed is not used for this, because it is
+     * documented to stay true for the duration of onPause, where loading has to stop.
+     */
+    private var isScreenResumed: Boolean = false
+
+    /**
+     * Mirrors the last onHiddenChanged value, starting from isHidden in onCreate. Loading never
+     * runs while this is true.
      */
     private var isHiddenCustom: Boolean = false
 
@@ -92,21 +98,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // launchWhenResumed suspends the block while the fragment is not resumed. By the first
-        // resume, onViewCreated has already assigned presenter and tabLayoutMediator.
-        lifecycleScope.launchWhenResumed {
-            // collectIndexed counts emissions from 0, and that index is passed as tabCount. The
-            // first value gives 0, the second gives 1, and so on.
-            settingsRepository.splitGamesAndTeams.collectIndexed { index, hasSeparateTeamsTab ->
-                presenter?.updateViewPager(
-                    tabCount = index,
-                    splitGamesAndTeams = hasSeparateTeamsTab,
-                    childFragmentManager = childFragmentManager,
-                    lifecycle = lifecycle,
-                    tabLayoutMediator = tabLayoutMediator
-                )
-            }
-        }
+        // A fragment restored in the hidden state may get no onHiddenChanged call for it, so the
+        // mirror starts from the restored value.
+        isHiddenCustom = isHidden
     }
 
     override fun onCreateView(
@@ -117,30 +111,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Stored before branching so the next onPause or onResume sees the new state.
+        // A fragment that is shown again while paused does not load yet. onResume starts it.
         isHiddenCustom = hidden
-        if (hidden) {
-            presenter?.stopLoading()
-        } else {
-            presenter?.loadData()
-        }
+        syncLoading()
     }
 
     override fun onPause() {
         super.onPause()
-        // A hidden fragment had loading stopped by onHiddenChanged(true), so it is not stopped a
-        // second time here.
-        if (!isHiddenCustom) {
-            presenter?.stopLoading()
-        }
+        isScreenResumed = false
+        syncLoading()
     }
 
     override fun onResume() {
         super.onResume()
         // A hidden fragment stays stopped until onHiddenChanged(false) loads it again.
-        if (!isHiddenCustom) {
-            presenter?.loadData()
-        }
+        isScreenResumed = true
+        syncLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,7 +159,7 @@
             arguments?.getBundle("EventListFragment_ARG_FRAGMENT_ARGUMENTS")
         )
 
-        presenter = MyFSMatchesTabFragmentPresenter(
+        val presenter = MyFSMatchesTabFragmentPresenter(
             viewModel = model,
             translate = translate,
             loader = loader,
@@ -191,10 +177,77 @@
             expandManager = expandManager,
         )
 
-        // presenter was assigned just above, so the !! does not throw. The mediator is kept so the
-        // split-setting collector can hand it to updateViewPager. initLoader runs only after the
-        // pager is set up.
-        tabLayoutMediator = presenter!!.setUpViewPager(childFragmentManager, lifecycle, tabLayout)
-        presenter?.initLoader()
+        // The mediator is kept so the split-setting collector can hand it to updateViewPager.
+        // initLoader runs only after the pager is set up.
+        val tabLayoutMediator =
+            presenter.setUpViewPager(childFragmentManager, lifecycle, tabLayout)
+        presenter.initLoader()
+
+        val session = ViewSession(presenter, tabLayoutMediator)
+        viewSession = session
+        collectSplitSetting(session)
+    }
+
+    override fun onDestroyView() {
+        // Loading was already stopped in onPause. Without a session, a later onHiddenChanged only
+        // records its value and cannot reach the presenter of the destroyed view.
+        viewSession = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the split setting to the presenter of the given session until its view is destroyed.
+     * Must be called while the view exists.
+     */
+    private fun collectSplitSetting(session: ViewSession) {
+        // launchWhenResumed only suspends the block while the view is not resumed, so the count
+        // below goes on across pauses and starts again only with a new view.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // collectIndexed counts emissions from 0, and that index is passed as tabCount. The
+            // first value a view gets has 0, the second has 1, and so on.
+            settingsRepository.splitGamesAndTeams.collectIndexed { index, hasSeparateTeamsTab ->
+                session.presenter.updateViewPager(
+                    tabCount = index,
+                    splitGamesAndTeams = hasSeparateTeamsTab,
+                    childFragmentManager = childFragmentManager,
+                    lifecycle = lifecycle,
+                    tabLayoutMediator = session.tabLayoutMediator
+                )
+            }
+        }
+    }
+
+    /**
+     * Brings loading in line with the recorded state. Does nothing while there is no view.
+     */
+    private fun syncLoading() {
+        viewSession?.setLoading(isScreenResumed && !isHiddenCustom)
+    }
+
+    /**
+     * The presenter and mediator of one created view, with the last loading request made for it.
+     */
+    private class ViewSession(
+        val presenter: MyFSMatchesTabFragmentPresenter,
+        val tabLayoutMediator: TabLayoutMediator?
+    ) {
+
+        /**
+         * Null until the first request, so that one always reaches the presenter, even when it is
+         * a stop that follows initLoader directly.
+         */
+        private var isLoading: Boolean? = null
+
+        fun setLoading(shouldLoad: Boolean) {
+            if (shouldLoad == isLoading) {
+                return
+            }
+            isLoading = shouldLoad
+            if (shouldLoad) {
+                presenter.loadData()
+            } else {
+                presenter.stopLoading()
+            }
+        }
     }
 }
